SparseMap's index-based methods trust any index that fits the backing arrays, even one past the last live entry. After a removal, keyAt can return a key that is gone, valueAt can hand out the internal removal marker as if it were a stored value, and removeAt can mark a slot that holds no entry. All three should reject such an index with ArrayIndexOutOfBoundsException, reporting the index and current size, including where the array access already fails today. Compaction should leave no markers in unused slots, and toString must stay within live entries. Valid indexes behave as before.

The backing arrays are normally longer than the number of entries they hold, and that gap is where the trouble sits. keyAt compacts if garbage is set and then returns this.keys[index] directly; valueAt does the same with this.values[index]. The only limit on the index is the length of the array, which is a capacity and not a count. An index between size and that length is wrong for the caller, yet it produces an ordinary looking result.

Take keys {2, 5} with values {A, B}, and call removeAt(1). The value slot becomes DELETED and garbage turns true. If the caller now asks for keyAt(1), compaction runs, size drops to 1, and the method still returns 5, the key that has just been removed. Nothing tells the caller that the position no longer exists.

valueAt(1) in the same state is worse. The compaction loop nulls a slot only when it moves a live entry out of it. The removed slot at index 1 has no live entry after it, so nothing overwrites it and nothing blanks it. valueAt returns DELETED under an unchecked cast to E, and the caller either fails with a ClassCastException somewhere else or quietly carries a marker object around as data.

A longer run shows the same leftover. Values {A, DELETED, DELETED, B} compact to {A, B, DELETED, null} today: B moves to index 1 and its old slot is nulled, while index 2 keeps its marker. The size is correctly 2, but the spare part of the array is not clean.

removeAt has the mirror problem on the write side. With two entries in larger arrays, removeAt(4) sees a null that is not DELETED, stores the marker there and sets garbage. No live entry is harmed, but the call reports success for nothing, and a later valueAt(4) returns the marker. With arrays of length 2 the very same call throws, so whether the mistake is noticed depends on spare capacity, which callers should not have to think about.

The fix I want is one range check against size, shared by the three methods. In keyAt and valueAt it has to come after the compaction, because the index means a compacted position and size is only accurate for that once gc() has run. Checking first would compare against a count that still includes removed entries, and index 1 in my example would pass the check and then read past the end anyway.

removeAt is different: it takes a raw position and does not compact. I considered making it compact first so that all three agree, but that changes which entry is removed for a caller that takes a count up front and then removes positions 0, 1, 2 in a row. Today each of those hits the intended slot. With compaction in between, the second call would land on what used to be the third entry. So removeAt keeps its raw meaning and checks against size as it stands, which still counts removed slots. Removing an already removed slot below size stays a silent no-op.

Returning a neutral value for a bad index is the other obvious route, and I reject it. Zero is a perfectly good int key, and null is a value that the compaction loop treats as live, since it tests only for DELETED. Either answer would be indistinguishable from a real entry, which is the same kind of silence I am trying to end.

For the exception I use ArrayIndexOutOfBoundsException. Negative indexes and indexes past the array already end in that type, so code that catches it keeps working, and the indexes in the gap simply join the others. The message does change for the cases that fail today, because it now carries the index and size, as in "index=1, size=1" for the example above. In removeAt the reported size is the raw one, matching the range being checked.

With the check in place valueAt can no longer reach a leftover marker, but I still want compaction to clean up after itself. The values array is a public field, and a rule that slots at or beyond size are null is much easier to rely on than one with exceptions. Blanking everything from o up to the old size in a second pass covers both moved and removed slots, so the null assignment inside the move branch is no longer needed. {A, DELETED, DELETED, B} then becomes {A, B, null, null}, and {A, DELETED} becomes {A, null}. Live slots all lie below o, so the pass cannot touch one.

toString needs a small adjustment because it goes through keyAt and valueAt. Its loop compares i with the size field, and appending a value runs that value's own toString, which could in principle remove an entry from this map. The field would then still count the removed slot, keyAt would compact, and the position could fall off the end: a stale key today, an exception once the check exists. Asking size() in the loop condition compacts before the comparison, so the loop ends cleanly. For a map that nobody alters while it is printed, the output is the same.

Some callers may be leaning on the old leniency, for instance a loop that fixes its count before it starts and removes entries while also calling keyAt. Such a loop reads stale positions today and will now throw. That is the point of the change, but the index loops in the rest of the program still have to be checked for it. Forward loops that only call removeAt keep working, because no compaction happens between their calls.

The cost is small. Each access gains two integer comparisons, and compaction gains a pass over just the slots it frees. Nothing is allocated unless the check fails.

A test should pin the boundary on both sides: after removing the last of two entries, index 0 still gives the first key and value, while index 1 throws from keyAt and valueAt. It should confirm that removeAt at size throws and leaves garbage false on a clean map, that removing raw positions 0 and 1 in sequence empties a two-entry map, and that index -1 throws from all three. After gc() on a map with two adjacent removed entries, every slot of values from size upward should be null. A last case can print a map holding a value whose toString removes a later entry, and expect only the live entries.

@@ -5,6 +5,9 @@
  * index-based accessor except removeAt run gc() first when garbage is set, so their indexes are
  * compacted positions, while get and getOrDefault simply skip the marker. put appends in place
  * when the key is larger than the last stored key and otherwise hands over to insert.
+ *
+ * The arrays are usually longer than size, so keyAt, valueAt and removeAt check their index against
+ * size themselves; the array access alone would let an index into the spare capacity through.
  */
 package app.sparse;
 
@@ -22,7 +25,8 @@
     public boolean garbage;
     public int size;
     /**
-     * Parallel to keys: values[i] belongs to keys[i] and may be the DELETED marker.
+     * Parallel to keys: for i below size, values[i] belongs to keys[i] and may be the DELETED
+     * marker. Slots at or beyond size hold null, never the marker.
      */
     public Object[] values;
 
@@ -118,10 +122,15 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
                 o++;
             }
+        }
+        // The slots from o up to n, the size on entry, are spare now. They hold either an entry
+        // that has moved down or a marker that nothing overwrote, so all of them are blanked.
+        // Example: values {A, DELETED} become {A, null} with size 1.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
         this.garbage = false;
         this.size = o;
@@ -158,10 +167,28 @@
         return -1;
     }
 
+    /**
+     * Rejects an index that does not address a slot below size. Callers that work on compacted
+     * positions must run gc() first, because size counts removed entries until then.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            // Same type as a plain array access throws for an index outside the whole array.
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+        }
+    }
+
+    /**
+     * Returns the key at a compacted position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public int keyAt(int index) {
         if (this.garbage) {
             gc();
         }
+        // Keys beyond size are stale or zero, so they must not be mistaken for entries.
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -219,8 +246,16 @@
         }
     }
 
+    /**
+     * Marks the entry at a raw position as removed; a slot that is already removed is left alone.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below the size field
+     */
     public void removeAt(int index) {
         // The index is a raw, uncompacted position, since this method does not run gc() first.
+        // That keeps positions stable while several entries are removed in a row, and it means the
+        // check is made against a size that still counts removed entries.
+        checkIndex(index);
         if (this.values[index] != DELETED) {
             this.values[index] = DELETED;
             this.garbage = true;
@@ -234,10 +269,17 @@
         return this.size;
     }
 
+    /**
+     * Returns the value at a compacted position, which may be a stored null.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public E valueAt(int index) {
         if (this.garbage) {
             gc();
         }
+        // A null from a spare slot would look just like a stored null.
+        checkIndex(index);
         return (E) this.values[index];
     }
 
@@ -250,7 +292,9 @@
         }
         StringBuilder buffer = new StringBuilder(this.size * 28);
         buffer.append('{');
-        for (int i = 0; i < this.size; i++) {
+        // size() rather than the field: appending a value runs its toString, and if that removes
+        // entries from this map the field would still count them and i could pass the live end.
+        for (int i = 0; i < size(); i++) {
             if (i > 0) {
                 buffer.append(", ");
             }
